The choice question tests only look at rows they expect to change. A view that painted every row as wrong after a wrong tap, or marked all options when a tip is granted, would still pass, although it would mislead the player or make the tip worthless. We want the colour checks to cover the whole option list, so that a row coloured by mistake fails the test. A wrong tap should also be shown to give no coins and not reveal the answer, and a tip on a question with one right option should leave the answering to the player.

The colour checks in these tests all have the same blind spot: each one reads the rows the test expects to be coloured and never asks about the others. After a wrong tap on question 2, only the tapped row is compared with `color_wrong`. After the first right tap on question 3, only `rights[0]` is compared with `color_right`. The tip test walks through `answerIndex` and compares just those rows with `option_shown_right`. A row that takes a colour it should not have goes unnoticed.

The tip test shows why this matters most. Take a question with four options and an `answerIndex` of "1" and "3", and suppose the view marks all four rows when the tip is granted. Today the loop reads rows 1 and 3, finds `option_shown_right` on both, and passes, even though the tip tells the player nothing. If the test instead collects every row with that colour, it gets 1, 2, 3 and 4 and compares that with 1 and 3, so it fails and the message shows which rows are wrong.

So I want to turn the question round: instead of asking what colour row n has, ask which rows have a given colour. A small helper, `rowsIn`, filters the option numbers from 1 to `answerList.size` through the existing `rowColor` and returns them in ascending order. One `assertEquals` against a list then says both that the expected rows are coloured and that no other row is. It takes the colour resource and resolves it through `game.getColor`, which also shortens the calls in the tests.

The alternative is to assert that every other row is `color_white`. I prefer not to, because that would tie each test to the resting colour of untouched rows, and a tip might legitimately give the wrong options a look of their own. Asking for the exact set of rows in the colour under test states only what the test is about. The deselection check still compares with `color_white`, since returning to white is precisely what it describes.

Comparing lists makes order matter. `rowsIn` always yields ascending numbers, while nothing here promises that `answerIndex` is ascending. With an `answerIndex` of "3" and "1", a plain conversion gives 3, 1 and would fail against 1, 3 although the view is correct. A second helper, `rightOptions`, therefore converts the strings to numbers and sorts them, and the tests take their right options from it. On question 3 this may change which right option is tapped first, but the test still deselects one, selects the rest and then completes with the one left out.

For the wrong tap, three things should hold: the tapped row is the only one in `color_wrong`, no row is in `color_right`, and no coins fly. The second matters because the player gets another try, and a revealed answer would make that try pointless. For the third, `countCoins` has to be called before the wrong tap rather than just before the right one. The same `coins` then has size 0 after the wrong tap has idled and 5 after the right tap, so the existing check of five also proves that all of them belong to the right answer. This relies on `countCoins` returning a collection that keeps growing, which the present use already implies, because `coins.size` is read after a later tap.

On question 3 I also want to check the partial selection. After deselecting `rights[0]`, no row should be in `color_right`, and after tapping the others the coloured rows should be exactly `rights.drop(1)`. With right options 1, 3 and 4 this means an empty list and then 3, 4. That pins down that deselecting one option really removes it, and that later taps do not bring it back.

The tip is only exercised on question 3 at the moment. On question 2 a single tap sends the answer, so a tip that behaved like a tap would answer for the player there, and no test would notice. A new test grants the tip on question 2, checks that the one right row is marked, idles, and expects the subtitle to stay at 2/3. It then taps the marked option and expects 3/3, so the tip must not block the answer either. Using `single()` for the right option also makes both question 2 tests fail clearly if the stage data ever stops having exactly one right option there.

One assumption remains. `rowsIn` calls `rowColor` on every option, including rows nobody has tapped, and `rowColor` casts the background to `ColorDrawable`. The deselection comment speaks of going back to white, so untouched rows probably have a plain colour background from the start, but this still has to be checked against the view. I would keep the strict cast in any case, because loosening it would hide a row drawn some other way.

@@ -14,7 +14,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Stage 1's second question has one right option, its third several. */
+/**
+ * Stage 1's second question has one right option, its third several. Colour checks ask for all the
+ * rows in a colour, so that a row painted by mistake fails them too.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ChoiceQuestionTest {
     /**
@@ -31,6 +34,17 @@
         (option(n).requireViewById<TextView>(R.id.tv_option).background as ColorDrawable).color
 
     /**
+     * The numbers of all options whose row has the colour resource's colour, in ascending order.
+     */
+    private fun Player.rowsIn(colorRes: Int) =
+        (1..question.answerList.size).filter { rowColor(it) == game.getColor(colorRes) }
+
+    /**
+     * The right options' numbers, sorted so that they compare with rowsIn.
+     */
+    private fun Player.rightOptions() = question.answerIndex.map { it.toInt() }.sorted()
+
+    /**
      * Question n is reached by solving n - 1 questions; onQuestion(1) solves none.
      */
     private fun onQuestion(n: Int) = Player().apply { repeat(n - 1) { solve() } }
@@ -38,15 +52,19 @@
     @Test
     fun oneRightOption_wrongTapLetsRetry_rightTapFliesCoinsAndSendsTheAnswer() {
         val player = onQuestion(2)
-        player.tapOption(player.wrongOption())
+        val wrong = player.wrongOption()
+        val coins = player.countCoins()
+        player.tapOption(wrong)
         assertTrue(Player.played(R.raw.wrong))
-        assertEquals(player.game.getColor(R.color.color_wrong), player.rowColor(player.wrongOption()))
+        assertEquals(listOf(wrong), player.rowsIn(R.color.color_wrong))
+        // The player gets another try, so the right option must not be given away.
+        assertEquals(emptyList<Int>(), player.rowsIn(R.color.color_right))
         player.idle()
+        assertEquals(0, coins.size)
         // A wrong tap keeps the player on question 2 of 3.
         assertEquals("本关答题：2/3题", player.subtitle)
 
-        val right = player.question.answerIndex[0].toInt()
-        val coins = player.countCoins()
+        val right = player.rightOptions().single()
         player.tapOption(right)
         assertTrue(Player.played(R.raw.correct))
         player.idle()
@@ -58,14 +76,17 @@
     @Test
     fun severalRightOptions_completeOnlyWhenAllAreSelected_aSecondTapDeselects() {
         val player = onQuestion(3)
-        val rights = player.question.answerIndex.map { it.toInt() }
+        val rights = player.rightOptions()
         assertTrue(rights.size > 1)
         player.tapOption(rights[0])
-        assertEquals(player.game.getColor(R.color.color_right), player.rowColor(rights[0]))
+        assertEquals(listOf(rights[0]), player.rowsIn(R.color.color_right))
         player.tapOption(rights[0])
         // A second tap on a selected right option clears it back to white.
         assertEquals(player.game.getColor(R.color.color_white), player.rowColor(rights[0]))
+        assertEquals(emptyList<Int>(), player.rowsIn(R.color.color_right))
         rights.drop(1).forEach { player.tapOption(it) }
+        // The later taps do not bring the deselected option back.
+        assertEquals(rights.drop(1), player.rowsIn(R.color.color_right))
         player.idle()
         // With one right option deselected, the selection does not equal the answer, so the stage
         // stays open.
@@ -80,9 +101,23 @@
     fun grantedTipShowsTheRightOptions() {
         val player = onQuestion(3)
         player.tapTipBar(R.id.fl_tips_btn)
-        val shown = player.game.getColor(R.color.option_shown_right)
-        player.question.answerIndex.forEach { assertEquals(shown, player.rowColor(it.toInt())) }
+        // Exactly the right rows: a tip that marked a wrong one as well would mislead.
+        assertEquals(player.rightOptions(), player.rowsIn(R.color.option_shown_right))
         // The tip is taken from the three helps a fresh player starts with, leaving 2.
         assertEquals("2", player.tips.requireViewById<TextView>(R.id.tv_tips_rest_time).text.toString())
     }
+
+    @Test
+    fun grantedTipOnOneRightOption_leavesTheAnswerToThePlayer() {
+        val player = onQuestion(2)
+        val right = player.rightOptions().single()
+        player.tapTipBar(R.id.fl_tips_btn)
+        assertEquals(listOf(right), player.rowsIn(R.color.option_shown_right))
+        player.idle()
+        // Showing the option does not send it: the player is still on question 2 of 3.
+        assertEquals("本关答题：2/3题", player.subtitle)
+        player.tapOption(right)
+        player.idle()
+        assertEquals("本关答题：3/3题", player.subtitle)
+    }
 }
